On the language selection screen, a chosen recognition language can only be replaced by another one or joined by a new one. A user who added a language by mistake, or no longer needs it, cannot get back to a shorter selection. Let the user long-press a chosen language to remove it, after confirming. The last remaining language must stay, with a short message saying that at least one is required. Long-pressing the add entry should do nothing new. A confirmed removal must be saved, and reported to the calling screen, just as a pick is.

The header comment describes the whole interaction. Tapping a chosen entry stores its key in `mYetToModifiedKey` and slides the full list in, and a pick there either replaces that key or, for the add entry, appends a new one. Back on the full list returns without a change. Replacing keeps the number of languages, appending raises it, and nothing lowers it. Once a second language has been added, the user can swap it forever but never drop it.

The click listener in the selected list confirms this. It records the tag and calls `showAllLanguagesView`, and that is the only gesture a chosen row offers. A long press has no handler of its own, so on release it simply counts as a click and opens the full list.

I use a long press on the chosen row, because the tap already means "change this one" and has to keep that meaning. A delete icon in each row would be easier to discover, but it needs a new view in the row layout, and the full list probably shares that layout. Making a second tap on the same language in the full list act as removal would also be confusing, since that panel is for choosing a replacement.

A long press is easy to trigger by accident, so I ask before removing. Adding the language again would append it at the end, so an accidental removal could also lose its position. An `AlertDialog` with the language name as its title and the platform's OK and Cancel labels is enough. The AppCompat version belongs to the same package as the `ActionBar` class already imported, so it brings in no new library. Its question is a literal string in the code. A string resource would be better for translation, but that means work outside this class.

The selection is a comma-separated string of keys, and `finish` saves it unchanged through `saveLanguageCode`. I therefore keep that format: split the string, drop the tokens equal to the removed key, and join the rest with commas. Comparing whole tokens matters, because a substring replacement of key 1 would also damage a key such as 11. The order of the remaining keys does not change.

Take a selection of "3,7", assuming both are valid language keys. Today a long press on the row for 7 ends as a click, the full list slides in, and the best the user can do is turn 7 into some other key. With the new handler the dialog opens, and OK makes the string "3". In the same way, removing 7 from "3,7,9" gives "3,9". Afterwards the selected map is rebuilt and the adapter notified, so the add entry should return when the selection drops below the limit. That part relies on `prepareSelectedLangList`, which I still want to check on a device.

The last language needs its own rule. If the selection is "3" and the user long-presses that row, filtering leaves no tokens, and joining them would store an empty string. That is not a usable recognition setting, and parsing it back into keys would probably fail. So when nothing would remain, I show a toast saying that at least one language is required and leave the string at "3". I test the filtered tokens rather than the row count, because the add entry also occupies a row without being a language.

Two cases return false from the long-press handler, which leaves the press to the existing click. The first is the add entry, whose key is `mAddLangKey`, 999, and which is not a language. The second is a long press that fires while the full list is visible, for example when the finger goes down just as the panels start to slide. At that point a replacement may be pending for the key in `mYetToModifiedKey`. If that key were removed first, the later pick could find nothing to replace and be lost.

`finish` saves the string and sets `RESULT_OK` only when `isUpdate` is true, so a confirmed removal has to set that flag, otherwise it would vanish on leaving the screen. Cancelling the dialog or being refused on the last language leaves the flag alone. The comments on the flag and on `finish` both say that only a pick counts, so they need to include removal, and the header comment should mention the new gesture.

A test should start from "3,7", long-press the second row and confirm, then check that "3" is saved and the result is `RESULT_OK`. The same start with Cancel should save nothing. It should also check that a single language survives a long press, that a middle key leaves its neighbours in order, and that a long press on the add entry opens no dialog. Removing key 1 from "1,11" and getting "11" pins down the whole-token comparison.

@@ -5,7 +5,8 @@
  * across each other. Tapping a chosen entry stores its key in mYetToModifiedKey and slides the
  * full list in. Picking a language there either replaces that key or, for the add entry, appends
  * the new key. The selected map is then rebuilt from the string and the panels slide back, while
- * Back on the full list returns without a change.
+ * Back on the full list returns without a change. A long press on a chosen entry offers to remove
+ * it, as long as at least one other language stays chosen.
  */
 package com.zoho.notebook.contactcard.activities
 
@@ -27,6 +28,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +50,8 @@
     // Key of the trailing "add language" entry in the selected list
     private val mAddLangKey = 999
     /**
-     * Set only when a language is picked, and checked in finish so that an unchanged choice is not
-     * saved.
+     * Set only when a language is picked or removed, and checked in finish so that an unchanged
+     * choice is not saved.
      */
     private var isUpdate = false
     /**
@@ -284,8 +286,48 @@
     }
 
     /**
-     * Saves and returns RESULT_OK with an empty Intent only after a pick; otherwise no result is
-     * set.
+     * Asks before removing a chosen language and returns whether the long press was handled. The
+     * add entry is no language, and while the full list is visible a pick may be pending for the
+     * tapped key, so both cases return false and leave the press to the click handler.
+     */
+    private fun confirmRemoveLanguage(langKey: Int): Boolean {
+        if (langKey == mAddLangKey || mLanguageRecyclerView?.visibility == View.VISIBLE) {
+            return false
+        }
+        if (getLangKeysWithout(langKey).isEmpty()) {
+            Toast.makeText(this, "At least one language is required", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        AlertDialog.Builder(this)
+                .setTitle(mSelectedLangList[langKey])
+                .setMessage("Remove this language?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeLanguage(langKey) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /**
+     * Drops the key from the string, keeping the order of the others, and refreshes the list.
+     */
+    private fun removeLanguage(langKey: Int) {
+        mSelectedLang = getLangKeysWithout(langKey).joinToString(",")
+        prepareSelectedLangList()
+        setSelectedLangAdapter()
+        isUpdate = true
+    }
+
+    /**
+     * Compares whole tokens, so removing key 1 keeps a stored "11".
+     */
+    private fun getLangKeysWithout(langKey: Int): List<String> {
+        val langArray = mSelectedLang?.split(",")?: listOf()
+        return langArray.filter { it != langKey.toString() }
+    }
+
+    /**
+     * Saves and returns RESULT_OK with an empty Intent only after a pick or a removal; otherwise
+     * no result is set.
      */
     override fun finish() {
         if(isUpdate) {
@@ -366,6 +408,10 @@
                 mYetToModifiedKey = it.tag as Int
                 showAllLanguagesView()
             }
+            // An unhandled long press returns false, so that it still ends as a click.
+            holder.itemView.setOnLongClickListener{
+                confirmRemoveLanguage(it.tag as Int)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreparationViewHolder {
